When a bean is reloaded, its location section lists all eight place fields, village through country, even if only one or two have a value. Users see a column of empty rows. The section should show only the fields that are actually filled in, still in the same order.

In buildInfoList, once RequestParams.forceFlag is set, a chain of ValidationUtil.isNotBlank checks decides whether any of the eight location fields has content. If one does, the locations header row is added, followed by unconditional addParam calls for village, town, zipcode, city, county, state, province and country. The comment already says so: one non-blank field is enough to pull in the whole block, blank fields included. A user who has only filled in a city therefore gets seven label rows with nothing next to them.

The existing contentAvailable chain still answers the right question: should the header appear at all? So I leave it alone and change only what goes under the header. I could wrap each of the eight addParam calls in its own isNotBlank check, but that repeats the same three-line pattern eight times. Instead I pair the string resource ids with the matching bean values in two parallel arrays, in the current village-to-country order, and loop over them. Each pair is added only when its value is not blank. The fields are probably plain Strings, since they are already passed to isNotBlank and addParam. Keeping the order inside the arrays means the surviving rows appear exactly where they did before.

Take a bean with city "Lyon", country "France" and every other location field null. Today it produces the locations header plus eight rows, six of them empty. With the new lines it produces the header, then the city row, then the country row. A bean with all eight fields blank still gets no header and no rows, because contentAvailable stays false. A bean with all eight filled gets the same nine rows as today. Nothing outside the location block changes, and the block still appears only after a reload sets forceFlag.

The comment above the chain has to be corrected, since "blank fields included" stops being true. The comment about row order moves onto the loop. A test should fill one or two location fields and assert that the row count and the labels under the header match exactly those fields, in order. It should also check that a fully blank location still yields no header.

@@ -145,7 +145,8 @@
 				// only once the More button has reloaded the bean.
 				if (RequestParams.forceFlag) {
 					// The chain stops at the first non-blank field. A single non-blank field out
-					// of the eight is enough to add the whole block, blank fields included.
+					// of the eight is enough to add the block, which then lists only the
+					// non-blank fields.
 					boolean contentAvailable = false;
 					
 					if (baseBean != null) {
@@ -173,24 +174,20 @@
 						
 						RequestParams.addParam(resultList, getResources().getString(R.string.locations),
 								null, 0);
-						// Rows run from village to country, whichever field caused the block to
-						// appear.
-						RequestParams.addParam(resultList, getResources().getString(R.string.village),
-								baseBean.village, 2);
-						RequestParams.addParam(resultList, getResources().getString(R.string.town),
-								baseBean.town, 2);
-						RequestParams.addParam(resultList, getResources().getString(R.string.zipcode),
-								baseBean.zipCode, 2);
-						RequestParams.addParam(resultList, getResources().getString(R.string.city),
-								baseBean.city, 2);
-						RequestParams.addParam(resultList, getResources().getString(R.string.county),
-								baseBean.county, 2);
-						RequestParams.addParam(resultList, getResources().getString(R.string.state),
-								baseBean.state, 2);
-						RequestParams.addParam(resultList, getResources().getString(R.string.province),
-								baseBean.province, 2);
-						RequestParams.addParam(resultList, getResources().getString(R.string.country),
-								baseBean.country, 2);
+						// Only filled-in fields get a row, still ordered from village to country.
+						final int[] locationLabels = { R.string.village, R.string.town,
+								R.string.zipcode, R.string.city, R.string.county,
+								R.string.state, R.string.province, R.string.country };
+						final String[] locationValues = { baseBean.village, baseBean.town,
+								baseBean.zipCode, baseBean.city, baseBean.county,
+								baseBean.state, baseBean.province, baseBean.country };
+						for (int i = 0; i < locationLabels.length; i++) {
+							if (ValidationUtil.isNotBlank(locationValues[i])) {
+								RequestParams.addParam(resultList,
+										getResources().getString(locationLabels[i]),
+										locationValues[i], 2);
+							}
+						}
 
 					}
 
